The list of collection types is loaded once and goes stale: after the user leaves this screen and comes back, it still shows what was fetched at first. Returning should bring the list up to date without losing the user's scroll place.

The screen sends `countFoodCollectionType` right after it creates the adapter, and the NOMAIL reply puts the list into that adapter and attaches it. That request belongs to the screen's first setup, so coming back from another screen shows the old rows. Judging by the service method's name, the types probably come with counts, and the user can probably change a collection on the screen that a tap opens, so the old rows can be wrong exactly when the user returns.

I want the second request in `onRestart`. It runs only when a stopped activity comes back, so the first opening still sends one request. Using `onResume` would send a second request straight after the first one and another after every short pause. The same handler can take the reply, but it calls `setAdapter` every time, and that sends a `ListView` back to the top. Notifying the adapter instead would depend on what `CollectionTypeAdapter` extends, which I would have to check, so I keep `setAdapter` and restore the position around it with `ListView`'s own methods.

Say the first visible row is 12 and its top is at -30, with no list padding. Today the user returns to the same old rows. A bare reload would show new rows starting at row 0. With the position restored, the new rows appear with row 12 at -30 again. `setSelectionFromTop` measures from inside the padding, so the padding has to come off the row's top. On the first load the list has no child rows, so nothing is restored. If the new list has only 5 rows, position 12 no longer exists and the list starts at the top.

A reply other than NOMAIL during a reload leaves the earlier rows in place, so the comment saying that the list stays without an adapter holds only for the first load and needs rewording. `MainActivity` refers to this class and `FoodCollectionTest` obtains it as the next screen; neither needs a new call or extra. A test should pin down one request on opening, a second after stop and restart, new rows after the second reply, an unchanged scroll offset, and a shorter list that starts at the top.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The collections may have changed while another screen was in front.
+        OraService.getInstance().countFoodCollectionType(mHandler, this);
+    }
+
+    @Override
     public void initViews() {
         mCollectionList = (ListView) findViewById(R.id.collection);
         mBack = (ImageView) findViewById(R.id.top_back);
@@ -84,10 +91,18 @@
                 switch (enums) {
                     case NOMAIL:
                         // On NOMAIL, msg.obj holds the List<FoodCollectionType>. Other codes fall
-                        // through the switch, so the list stays without an adapter.
+                        // through the switch, so the list keeps what it had: nothing on the first
+                        // load, the earlier rows on a reload.
                         mList = (List<FoodCollectionType>) msg.obj;
+                        // setAdapter scrolls to the top, so a reload has to restore the position.
+                        int position = mCollectionList.getFirstVisiblePosition();
+                        View firstRow = mCollectionList.getChildAt(0);
                         mAdapter.setmList(mList);
                         mCollectionList.setAdapter(mAdapter);
+                        if (firstRow != null && position < mCollectionList.getCount()) {
+                            mCollectionList.setSelectionFromTop(position,
+                                    firstRow.getTop() - mCollectionList.getPaddingTop());
+                        }
                         break;
                 }
             }
